The calendar tests find a day's cell only by its number, and when several cells carry that number they take the last one. A month grid can also show the first days of the next month, so for a low number like "2" the helpers can mark, tap or read the next month's cell instead of the shown month's. The test that adds an event for today is the one at risk, because for the first days of a month it can check the wrong cell. The day helpers should always find the shown month's cell, and a test should pin that down.

The day helper waits until the grid has drawn a cell whose date label matches the wanted text exactly. It walks every child of the GridView and overwrites the result on each match, so the last matching cell wins, as its comment says. The exact match keeps "2" from picking "20". The overwrite is the weak point, because it ignores which month a cell belongs to. marked and tapDay both go through day, so that choice decides which cell is checked for its mark and which position is passed to performItemClick.

A calendar month grid usually fills its first and last rows with days from the months on either side. June 2026 starts on a Monday and ends on Tuesday the 30th, so the row holding the 30th probably goes on with 1, 2, 3 and so on of July. If it does, day(calendar, "2") finds June's 2 first and then July's 2, and hands back July's because it comes last. For "20", "21", "24" and "25" there is only one candidate, which is why the seeded-month tests are not affected. The problem shows in the add-event test, which taps today's cell by number. On the 1st to roughly the 10th of any month, "last one wins" probably selects next month's cell, so marked waits on a cell that never gets the mark, or tapDay opens a day that does not hold the new event.

I don't want to lean on styling to tell adjacent-month cells apart, because I don't know how the adapter marks them, and a test tied to a colour would be brittle. The order of the numbers is enough. Every cell before the first "1" belongs to the month before, since those are that month's last days. From the shown month's "1" onward, the first cell whose text equals the wanted day is the shown month's, because the next month only starts again at "1" after the shown month's last day. So the search becomes: note when the first "1" has been passed, and take the first exact match after it. If the grid leaves adjacent days blank instead of numbered, this gives the same result as before.

Because the loop now stops at the first match, I reset the one-element array at the start of each attempt. A retry then searches a redrawn grid from scratch, which marked already counts on when it calls day on every try. The comment about the last match winning becomes false and has to say what the helper now does. The class header, which describes waiting for "a day's cell", should say it is the shown month's cell.

Two examples. With the grid on June 2026 and July's first days shown after June 30, day(calendar, "2") today returns July 2's cell, at a child index after June 20. With the new search it returns June 2's cell in the first row. For "30", if a Sunday-first grid shows May 31 ahead of June 1, there is still no earlier "30" to confuse things, and the new search skips any pre-"1" cell anyway. So June 30 is chosen either way.

To pin this down I'm adding a case that moves to June 2026 and waits for the 20th's mark. It then compares child indexes: the cells found for "1", "2", "20" and "30" must come in that order. Under the old helper, "2" lands after "20" whenever July's early days are drawn, so the second comparison fails. Under the new helper all three comparisons hold. I won't tap the 2nd and assert empty messages, because I don't know whether the seed puts anything on that day.

In the add-event test the parent's check only asserts that "Parents' evening" shows somewhere on the newly opened calendar, without waiting for today's mark or tapping today. That goes against the rule in the class header that a day is marked before its list is trusted. It also doesn't prove that the parent's today cell, the one this fix is about, holds the event. I'm sharpening it to wait for the mark on today and tap it, as the teacher half of the test already does, and then assert the title. That keeps the assertion and makes it specific.

Edge cases: a day number larger than the shown month has (never asked for) would now match no cell, since only the month before's cells ahead of the first "1" can carry it. No caller asks for such a day. Other cases: blank cells have text "" and never equal a day, and the month's own "1" is found only if the grid draws the first row, which it does on the tall configured screen. No public name or signature changes. The helpers are private and keep their parameters, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen under Robolectric as signed-in users and checks both what the screens
  * show and what the backend's store holds. Helpers reach the screen from the drawer, step the
- * month grid to the seeded month with its arrows, and wait for a day's cell to be drawn and
- * marked. They then tap the day and open rows of the day's list. Order matters: a day must be
+ * month grid to the seeded month with its arrows, and wait for a day's cell of the shown month
+ * (never a neighbouring month's cell with the same number) to be drawn and marked. They then tap
+ * the day and open rows of the day's list. Order matters: a day must be
  * marked before it is tapped, or the list under the grid may be filled before the month's events
  * have arrived. The class-level config gives a screen tall enough for that list.
  */
@@ -58,17 +59,28 @@
         assertShows(calendar, "June  2026");
     }
 
-    /** The grid's cell of that day, once the month's events are drawn. */
+    /**
+     * The grid's cell of that day in the shown month, once the month's events are drawn. The grid
+     * may also show the last days of the month before and the first days of the month after, with
+     * the same numbers, so those cells are skipped.
+     */
     private static View day(Activity calendar, String day) {
         GridView grid = calendar.findViewById(R.id.gridview);
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the cell it finds.
         View[] cell = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // An exact text match, so "2" never picks the cell of "20"; if several cells
-                // match, the last one wins.
-                if (((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText().toString().equals(day)) cell[0] = grid.getChildAt(i);
+            // Each try searches the grid afresh, in case it was redrawn.
+            cell[0] = null;
+            // Cells before the first "1" are the month before's last days.
+            boolean inMonth = false;
+            for (int i = 0; i < grid.getChildCount() && cell[0] == null; i++) {
+                String date = ((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText().toString();
+                if (date.equals("1")) inMonth = true;
+                // An exact text match, so "2" never picks the cell of "20"; the first match once
+                // the month has begun is the shown month's, since the month after starts again at
+                // "1" only after the shown month's last day.
+                if (inMonth && date.equals(day)) cell[0] = grid.getChildAt(i);
             }
             return cell[0] != null;
         });
@@ -124,6 +136,22 @@
         tapDay(calendar, "21");
         assertShows(calendar, "No events");
         assertShows(calendar, "No meetings");
+    }
+
+    @Test public void aDayIsTheShownMonthsCellAndNotANeighbouringMonths() throws Exception {
+        Activity calendar = calendar("asha@school.example", "asha123");
+        toJune2026(calendar);
+        marked(calendar, "20");
+        GridView grid = calendar.findViewById(R.id.gridview);
+        // June 2026 ends on a Tuesday, so the last row may go on with 1, 2, ... of July; the cells
+        // found must be June's, in June's order.
+        int first = grid.indexOfChild(day(calendar, "1"));
+        int second = grid.indexOfChild(day(calendar, "2"));
+        int twentieth = grid.indexOfChild(day(calendar, "20"));
+        int last = grid.indexOfChild(day(calendar, "30"));
+        assertTrue(first < second);
+        assertTrue(second < twentieth);
+        assertTrue(twentieth < last);
     }
 
     @Test public void theArrowsMoveOneMonthFromTheLastDaysOfAMonth() throws Exception {
@@ -183,7 +211,8 @@
         // again.
         finishInto(add, calendar, started);
         // The form's default start is today, and the calendar was never moved off the current
-        // month, so the new event sits on today's cell.
+        // month, so the new event sits on today's cell of the current month, even early in the
+        // month when the next month's cell with the same number may also be drawn.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         marked(calendar, today); // the month is fetched again
         tapDay(calendar, today);
@@ -201,6 +230,9 @@
         // A parent in the picked group opens the calendar on the current month and sees the new
         // event.
         Activity parent = calendar("sunil@parent.example", "sunil123"); // a 6-A parent, today
+        // The parent's today cell is marked and tapped first, so the list shows that day fetched.
+        marked(parent, today);
+        tapDay(parent, today);
         assertShows(parent, "Parents' evening");
     }
 
